The detail screen test stores only one spot, so it would still pass if the screen ignored the "spot_id" extra and just showed the first stored spot. Add a test with several stored spots that checks the screen shows the spot whose id it was given.

The current test writes a small PNG and stores a single spot, "Library ledge". It then starts SpotDetailActivity with that spot's id under "spot_id" and checks the title, the text fields, the rating, the map marker and the image. Because that spot is the only row in the database, the assertions cannot tell a lookup by id apart from a lookup that returns the first or only row. A bug that drops the extra, or that queries the wrong column, would go unnoticed.

I want a second test that stores two spots and opens the screen with the id of the second one. I could grow the existing test by inserting another spot after "Library ledge". That would mix two concerns in one method, and it would still give the target spot the first id, which is the case a sloppy lookup gets right by accident. A separate test that targets the later row is clearer. Both spots need a picture path that decodes, because the screen loads the image on create. So I move the PNG writing into a small helper, writePhoto, and both tests call it. The first test keeps every assertion it has now. Its comment about the 8x6 PNG stays true, since the helper writes the same image.

In the new test, "Library ledge" is stored first and "Quad stairs" (description "Seven stair") second, and the intent carries the second id. Under the present test nothing exercises this case. With the new one, a correct screen shows the action bar title "Quad stairs" and the description "Seven stair", and places exactly one marker titled "Quad stairs". An activity that read the first row would show "Library ledge" and fail the first assertion.

SpotsDataSourceTest.spot probably fills the type, security, rating and position with the same fixed values for both spots. That is why the new test pins only the name-driven fields (title, description and marker title) and the marker count, which are the fields that differ between the two rows.

@@ -33,8 +33,7 @@
     @Test
     public void showsSpotAndGoesUp() throws Exception {
         // A real 8x6 PNG so that the stored picture path decodes into a drawable.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "spot.png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto("spot.png");
         Spot s = SpotsDataSourceTest.spot("Library ledge", "Waxed");
         s.setPicture_path(photo.getPath());
         SpotsDataSource dao = new SpotsDataSource(RuntimeEnvironment.getApplication());
@@ -73,4 +72,34 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheSpotNamedByTheExtra() throws Exception {
+        // With several spots stored, the screen must load the one whose id it was given, not the first row.
+        File photo = writePhoto("spot.png");
+        SpotsDataSource dao = new SpotsDataSource(RuntimeEnvironment.getApplication());
+        dao.open();
+        Spot first = SpotsDataSourceTest.spot("Library ledge", "Waxed");
+        first.setPicture_path(photo.getPath());
+        dao.createSpot(first);
+        Spot second = SpotsDataSourceTest.spot("Quad stairs", "Seven stair");
+        second.setPicture_path(photo.getPath());
+        long id = dao.createSpot(second).getId();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotDetailActivity.class)
+                .putExtra("spot_id", id);
+        Activity activity = Robolectric.buildActivity(SpotDetailActivity.class, intent).setup().get();
+
+        assertEquals("Quad stairs", activity.getActionBar().getTitle());
+        assertEquals("Seven stair", ((TextView) activity.findViewById(R.id.tvDetailDesc)).getText().toString());
+        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapSnippet)).getMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Quad stairs", map.getMarkers().get(0).getTitle());
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
 }
